On the additional-info screen, the phone-code list forgets the user's country. Each time the list is filled again, the "KR" entry is marked as selected, whatever the user picked before. Picking a country also marks every entry that shares its code, so the selection can cover several countries at once.

A picked country should be the only selected entry, and it should stay selected after a reload as long as the new list still contains it. Otherwise the "KR" default applies as today. The screen should also be able to read the selected entry directly through `selectedPhoneCode`.

The view model keeps the choice of country only as an `isSelected` flag on the entries of `phoneCodeList`. `updateListPhoneCode` fills that list from what the caller supplies, and then it looks up the entry whose `iso2` is "KR" and sets its flag. Nothing in that step asks whether the user has already chosen something else. The choice therefore lasts only as long as the entries that carry the flag.

A reload is an ordinary event here. `AdditionalInfoFragment` calls `getListPhoneCode` and passes the resulting list to `updateListPhoneCode`, and a view model normally outlives the view of its fragment. If the fragment requests the list again when its view is rebuilt, which I consider probable but still have to check, the user's pick falls back to "KR" without any action by the user.

The second weakness is in `updateSelectionOfPhoneList`. It sets the flag on every entry whose `code` equals the `code` of the passed item. Several countries can share one calling code, so one pick can mark more than one entry. This matters for remembering the pick as well, because a bare code does not say which country the user meant.

Take a list with KR on code 82, US on code 1 and CA on code 1. With the present lines, picking CA sets `isSelected` on both US and CA, because both codes equal 1. If a fresh list with the same three countries then arrives, KR gets the flag, and the pick of CA has no influence on the result.

With the new lines, picking CA finds the entry whose `iso2` and `code` both match, stores it in `pickedPhoneCode`, and marks only that entry. When the fresh list arrives, the stored pick is matched against the new entries, CA is found again, and CA alone is selected. `selectedPhoneCode` returns the CA entry both before and after the reload. If the user has never picked anything, `pickedPhoneCode` is null and the same list still selects KR.

I keep the pick in a separate private property instead of reading the old flags just before the list is refilled. Reading the flags cannot tell a deliberate pick from the default, because KR carries the same flag in both cases. It also loses the pick when one reload happens to lack the country. With a separate property, a list without CA falls back to KR, and a later list that contains CA selects it again, because only a new call to `updateSelectionOfPhoneList` replaces the stored pick.

Matching needs both `iso2` and `code`. Matching by `iso2` alone would be shorter, but a country could be listed with more than one code, and then the wrong row could be marked. On a reload I accept only this full match. If CA is gone and only US remains on code 1, selecting US would put a country on the screen that the user never chose, so the "KR" default is the more honest result.

For a direct pick I am more lenient. Today an item is accepted as long as its `code` occurs in the list, and a caller could pass an item whose `iso2` does not match any entry. `updateSelectionOfPhoneList` therefore falls back to the first entry with that code, so such a call still selects something. When even the code is unknown, all flags are cleared, as they are now, and the stored pick becomes null, so the next reload starts from the default. The early return for an empty `phoneCodeList` stays, which means that a pick made before any list has arrived is still ignored.

Both functions now set the flags through one helper, `markSelected`, which visits every entry and compares by reference. The present default step only sets a flag and never clears one. If the caller supplies entries that already carry `isSelected`, for example because the same objects are handed over twice, KR would be marked next to the earlier entry. Clearing all the others in the same pass guarantees at most one selected entry. I compare references because two entries with equal contents would otherwise both be marked.

`selectedPhoneCode` is a computed property that searches `phoneCodeList` and not a second stored field. `phoneCodeList` is a public `var` that is changed in place, so a stored copy could drift away from the flags that holders of the list see. The screen probably has to redraw the chosen code after a reload, and this property lets it do so without searching the list itself. It returns null when nothing is selected.

The constructor and the signatures of the existing functions stay as they are, so the callers in `AdditionalInfoFragment` compile unchanged. I considered `SavedStateHandle`, which would also carry the pick across process death, but it needs another constructor parameter, and the need here is only to survive a reload. `PhoneListDialog` obtains its view model through `by viewModels()`, so it probably works with its own instance, and a pick remembered in the fragment's instance is not known there. The file header also needs a new sentence, since it describes the selection as a simple toggle.

A test should fill the list with KR, US and CA, pick CA, and check that CA is the only entry with `isSelected`. It should then supply fresh entries for the same countries and expect CA again, supply a list without CA and expect KR, and supply the full list once more and expect CA. Further cases are a first fill without any pick, which selects KR, a list with neither the pick nor KR, where `selectedPhoneCode` is null, an empty list, which leaves the selection alone, and an item with an unknown `iso2` but a known code, which selects the first entry with that code.

@@ -3,7 +3,8 @@
  * screen picks from. Each public request launches in viewModelScope and runs its use case. It then
  * maps chosen result types to AdditionalInfoUiState values, which go out on one shared flow the
  * screen collects. The phone-code list is plain mutable state: updateListPhoneCode fills it from a
- * list the caller supplies, and updateSelectionOfPhoneList then toggles which entry is selected.
+ * list the caller supplies, and updateSelectionOfPhoneList then picks the one selected entry. The
+ * pick is remembered, so filling the list again keeps the chosen country selected.
  */
 package com.cyrerio.metapassport.features.login
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** iso2 of the country that is selected while no pick of the user applies. */
+private const val DEFAULT_ISO2 = "KR"
+
 @HiltViewModel
 class AdditionalInfoViewModel @Inject constructor(
     private val getListPhoneCodeUseCase: GetListPhoneCodeUseCase,
@@ -46,6 +50,19 @@
      * filtering and selection changes.
      */
     var phoneCodeList: ArrayList<ListPhoneCode.PhoneCode> = arrayListOf()
+
+    /**
+     * The entry the user picked last, or null while there is no pick. It is kept apart from
+     * phoneCodeList, so it survives a refill and can be matched against the new entries.
+     */
+    private var pickedPhoneCode: ListPhoneCode.PhoneCode? = null
+
+    /**
+     * The entry of phoneCodeList that is selected now, either by the user or by default, or null
+     * when none is. Looked up on each read, so it always agrees with the flags in the list.
+     */
+    val selectedPhoneCode: ListPhoneCode.PhoneCode?
+        get() = phoneCodeList.find { it.isSelected == true }
 
     fun getListPhoneCode() = viewModelScope.launch {
         // Only GetListSuccess is forwarded; any other result type emits nothing, so the screen
@@ -83,6 +100,10 @@
         })
     }
 
+    /**
+     * Fills phoneCodeList from listData and selects one entry: the country the user picked before
+     * if the new list has it, otherwise the default country.
+     */
     fun updateListPhoneCode(listData: ArrayList<ListPhoneCode.PhoneCode>) {
         // Returning before the clear keeps the previous list intact when an empty list arrives.
         if (listData.isEmpty())
@@ -97,22 +118,40 @@
             }
         }
 
-        // The entry with iso2 "KR" becomes the default selection; if no kept entry matches,
-        // nothing is marked selected.
-        phoneCodeList.find { it.iso2 == "KR" }?.apply {
-            isSelected = true
-        }
+        // A pick that is missing from this list is not forgotten, so a later list that has it
+        // selects it again. If neither the pick nor the default country is among the kept
+        // entries, nothing is marked selected.
+        markSelected(
+            pickedPhoneCode?.let { findSameCountry(it) }
+                ?: phoneCodeList.find { it.iso2 == DEFAULT_ISO2 }
+        )
     }
 
     fun updateSelectionOfPhoneList(selectItem: ListPhoneCode.PhoneCode) {
         if (phoneCodeList.size == 0)
             return
 
-        // Selection goes by code, not by object: every entry whose code equals selectItem.code
-        // becomes selected and all others are cleared, so two entries sharing one code both end up
-        // selected.
-        phoneCodeList.forEachIndexed { index, phoneCode ->
-            phoneCode?.isSelected = (phoneCode?.code == selectItem.code)
+        // An item whose country is not in the list still selects the first entry with its code.
+        // If the code is unknown too, the selection is cleared and the earlier pick is forgotten.
+        pickedPhoneCode = findSameCountry(selectItem)
+            ?: phoneCodeList.find { it.code == selectItem.code }
+        markSelected(pickedPhoneCode)
+    }
+
+    /**
+     * Finds the entry of phoneCodeList for the same country as item. Countries can share one code,
+     * so iso2 and code both have to match.
+     */
+    private fun findSameCountry(item: ListPhoneCode.PhoneCode): ListPhoneCode.PhoneCode? =
+        phoneCodeList.find { it.iso2 == item.iso2 && it.code == item.code }
+
+    /**
+     * Selects entry and clears all others; null clears the whole list. Compares by reference, so
+     * entries with equal contents are not selected together.
+     */
+    private fun markSelected(entry: ListPhoneCode.PhoneCode?) {
+        phoneCodeList.forEach { phoneCode ->
+            phoneCode.isSelected = (phoneCode === entry)
         }
     }
 }
